In the product grid, the horizontal divider above each cell is exactly as wide as the cell. The spacing between cells therefore cuts it into short dashes, and a section that wants one continuous rule between its lines cannot have it.

Let whoever creates the decoration choose how far the divider reaches sideways: the cell only, as today, through the spacing between neighbouring cells, or also out into the list's start and end margins. Where a cell has no neighbour after it in an incomplete grid, the divider should end with that cell. Existing callers must keep today's spacing and look.

The strip in onDraw takes its horizontal bounds straight from the cell: left is view.left and right is view.right. The space around the cell comes from getItemOffsets, which writes outRect.left and outRect.right, and nothing paints that space. The divider can therefore never be wider than the cell, and any nonzero horizontal spacing shows up as a break in the line.

Take a grid that is not HORIZONTAL, with spanCount 3, seven items, a list width of 360, listStartOffset and listEndOffset of 16 and productItemStartOffset of 4. Each column is 120 wide. If the cells fill their columns, the second line has cells at 16 to 116, 124 to 236 and 244 to 344. The present code paints exactly those three ranges, so there are breaks of 8 pixels at 116 to 124 and at 236 to 244. That is fine for a dashed look, but a continuous rule is impossible.

There are two sensible wider looks, not one. A designer may want the rule to join the cells but stay aligned with the outer cells, or to run out through the list margins. A Boolean covers only one of these, and two Booleans would allow a meaningless combination. I therefore use a small enum, DividerExtent, with CELL, CELL_GAPS and LIST_EDGES, nested in the decoration because it means nothing elsewhere.

The new constructor parameter comes last and defaults to CELL. ProductListSection creates this decoration for Divider.TYPE_GRID_HORIZONTAL, and it probably passes only the layout information and the orientation. That call keeps compiling, and with CELL both reaches are zero, so left and right equal view.left and view.right as they do now.

The obvious shortcut is to paint one strip per line from zero to the parent's width. I decide against it, because it ignores where the cells really are. In a grid that scrolls sideways, such a strip would stay fixed to the viewport while the cells move beneath it. Extending each cell's own strip keeps the divider attached to the cells, and the existing loop over views stays as it is.

For the strips to meet, the amount each one is extended by must equal the amount reserved beside the cell. Today those amounts exist only as local values in getItemOffsets. I move the two horizontal choices into getStartOffset and getEndOffset, and both getItemOffsets and the drawing side call them. If someone later changes the spacing rule, the divider then follows without a second correction.

One detail needs care in that move. The present itemEnd is read from productItemStartOffset, not from a separate end value, so the inner spacing is symmetric. It may be deliberate or an oversight, but changing it would shift every grid, and that is not what is asked here. getEndOffset keeps reading productItemStartOffset, so outRect.right receives the same value as before for every position.

With the example grid and CELL_GAPS, the first strip of the second line keeps its left edge at 16 and extends its right edge by 4 to 120. The middle strip runs from 120 to 240, and the last one from 240 to 344. Neighbouring strips touch without overlapping, which matters if the divider colour is ever translucent, since an overlap would show as a darker patch. With LIST_EDGES the outer ends move to 0 and 360, so the rule covers the full width.

The incomplete last line is the case that is easy to get wrong. Position 6 in the same grid sits alone in the third line, at 16 to 116. It is not in the last column, so getEndOffset answers with the inner offset of 4, and a naive extension would leave a short stub pointing at an empty place. The end side therefore first asks hasNextInLine, which compares 7 with an itemCount of 7 and answers false. The strip ends at 116 under both wider settings, although under LIST_EDGES it still starts at 0.

The HORIZONTAL orientation needs its own neighbour test, because positions run down each column first. The cell to the right of a position is spanCount further on, not one further on. With seven items and three spans, position 1 has position 4 beside it, so its strip may reach across. Position 4 would need position 7, which does not exist, so its strip stops at the cell even though it is not in the last, incomplete column. That is why hasNextInLine branches on orientation, as the header comment says the other position tests do.

A single-span grid is the other trap. getItemOffsets writes its offsets only when spanCount is greater than 1, so with one span this decoration reserves nothing at the sides. Under LIST_EDGES, an unguarded reach would still add the list offsets and push the strip beyond the space this decoration owns. Both reach functions therefore return 0 when spanCount is 1 or less, and the strip keeps the cell's width there whichever extent is chosen.

onDraw now needs the item count for the neighbour test as well as for its early return, so I read it once into itemCount and use it for both. The condition for returning early is the same as before. The position is looked up again inside the loop through getChildAdapterPosition, which is a cheap call for a handful of visible children and is simpler than carrying pairs through the chain.

Two assumptions remain. The offsets are written to left and right rather than resolved for layout direction, so the wider strips share the left-to-right reading that the spacing already has, and a right-to-left grid would need both corrected together. The strips also join seamlessly only if the cells fill their columns and have no horizontal margins of their own. That is probably true of the product cells, but it should be checked before a section opts in.

Tests should pin down the horizontal bounds for each extent on the seven-item, three-span grid, in both orientations. The important checks are that CELL gives the cell's own bounds, that adjacent strips share an edge under CELL_GAPS, and that position 6 ends at its own right edge when the grid is not HORIZONTAL. A further check should confirm that LIST_EDGES with one span adds nothing. Finally, the rect filled by getItemOffsets should be compared for first, inner and last cells, because its values must not depend on the chosen extent.

@@ -3,6 +3,7 @@
  * in the grid's first line, with all sizes taken from layoutInfo. getItemOffsets gives the list
  * offsets to cells on the outer edges and the item offsets to inner cells. For lines after the
  * first, it widens the top gap by the divider height, and onDraw then paints into that gap. The
+ * dividerExtent argument decides how far each strip reaches to the sides of its cell. The
  * orientation argument decides whether each position test treats position % spanCount or position
  * / spanCount as the line index. The layout manager must be a GridLayoutManager, because the
  * spanCount cast fails otherwise.
@@ -23,8 +24,24 @@
  */
 class ProductListSectionGridHorizontalDividerSpacingDecoration(
     private val layoutInfo: ProductListLayoutInformation,
-    private val orientation: Int
+    private val orientation: Int,
+    private val dividerExtent: DividerExtent = DividerExtent.CELL
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * How far a strip reaches to the left and right of its cell. Where no cell follows in an
+     * incomplete grid, the strip ends with its cell for every value.
+     */
+    enum class DividerExtent {
+        /** The strip is as wide as its cell, so the spacing between cells interrupts the line. */
+        CELL,
+
+        /** The strips also cover the spacing between neighbouring cells and join up. */
+        CELL_GAPS,
+
+        /** Like CELL_GAPS, and the outer strips also cover the list's start and end offsets. */
+        LIST_EDGES
+    }
 
     /**
      * Created on the first onDraw that gets past its early returns, then reused for every strip;
@@ -74,16 +91,57 @@
             (itemCount - lastColumnCount) <= position && position < itemCount
         }
 
+    private fun getStartOffset(position: Int, spanCount: Int): Int =
+        if (isFirstSpan(position, spanCount)) {
+            layoutInfo.listStartOffset
+        } else {
+            layoutInfo.productItemStartOffset
+        }
+
+    private fun getEndOffset(position: Int, spanCount: Int, itemCount: Int): Int =
+        if (isLastRow(position, spanCount, itemCount)) {
+            layoutInfo.listEndOffset
+        } else {
+            layoutInfo.productItemStartOffset
+        }
+
+    /**
+     * Tells whether a cell sits directly to the right of this one. With itemCount 7 and spanCount
+     * 3, position 4 has none in HORIZONTAL, and position 6 has none in either orientation.
+     */
+    private fun hasNextInLine(position: Int, spanCount: Int, itemCount: Int) =
+        if (orientation == RecyclerView.HORIZONTAL) {
+            position + spanCount < itemCount
+        } else {
+            !isLastRow(position, spanCount, itemCount) && position + 1 < itemCount
+        }
+
+    // Both reaches are zero for a single span, because getItemOffsets reserves no space there.
+    private fun getStripStartReach(position: Int, spanCount: Int): Int =
+        when {
+            dividerExtent == DividerExtent.CELL || spanCount <= 1 -> 0
+            !isFirstSpan(position, spanCount) -> getStartOffset(position, spanCount)
+            dividerExtent == DividerExtent.LIST_EDGES -> getStartOffset(position, spanCount)
+            else -> 0
+        }
+
+    private fun getStripEndReach(position: Int, spanCount: Int, itemCount: Int): Int =
+        when {
+            dividerExtent == DividerExtent.CELL || spanCount <= 1 -> 0
+            hasNextInLine(position, spanCount, itemCount) ->
+                getEndOffset(position, spanCount, itemCount)
+            dividerExtent == DividerExtent.LIST_EDGES && isLastRow(position, spanCount, itemCount) ->
+                getEndOffset(position, spanCount, itemCount)
+            // Either the strip stops at the outer cell, or the place to the right is empty.
+            else -> 0
+        }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val listStart: Int = layoutInfo.listStartOffset
-        val itemStart: Int = layoutInfo.productItemStartOffset
-        val listEnd: Int = layoutInfo.listEndOffset
-        val itemEnd: Int = layoutInfo.productItemStartOffset
         val listTop: Int = layoutInfo.listTopOffset
         val itemTop: Int = layoutInfo.productItemTopOffset + layoutInfo.productItemHorizontalDividerHeight
         val itemBottom: Int = layoutInfo.productItemBottomOffset
@@ -94,9 +152,9 @@
         // no spacing from this decoration.
         if (spanCount > 1) {
             val position: Int = parent.getChildAdapterPosition(view)
-            outRect.left = if (isFirstSpan(position, spanCount)) listStart else itemStart
+            outRect.left = getStartOffset(position, spanCount)
             val itemCount = parent.adapter?.itemCount ?: 0
-            outRect.right = if (isLastRow(position, spanCount, itemCount)) listEnd else itemEnd
+            outRect.right = getEndOffset(position, spanCount, itemCount)
             // Only lines after the first get itemTop, and its added divider height leaves the gap
             // that onDraw paints into.
             outRect.top = if (getSpanIndex(position, spanCount) == 0) listTop else itemTop
@@ -112,7 +170,8 @@
         if (dividerHeight <= 0) {
             return
         }
-        if ((parent.adapter?.itemCount ?: 0) <= 0) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
             return
         }
 
@@ -132,11 +191,12 @@
             .forEach { view ->
                 val topHorizontal = view.top - itemTopOffset
 
-                val left = view.left
-                val right = view.right
-
-                // The strip starts itemTopOffset above the cell, spans the cell's width and is
-                // dividerHeight tall.
+                val position = parent.getChildAdapterPosition(view)
+                val left = view.left - getStripStartReach(position, spanCount)
+                val right = view.right + getStripEndReach(position, spanCount, itemCount)
+
+                // The strip starts itemTopOffset above the cell and is dividerHeight tall. It spans
+                // the cell's width plus whatever dividerExtent adds on each side.
                 dividerDrawable.value.setBounds(left, topHorizontal, right, topHorizontal + dividerHeight)
                 dividerDrawable.value.draw(canvas)
             }
